The message thread header assumes that a thread always has a title and its organization always has a display name. When either one is empty or only whitespace, the header still renders a blank line of text for it, with its spacing. It also exposes that blank line as a heading, so screen reader users can land on a heading with nothing to read. A blank title or organization name should take up no space and produce no heading. The avatar must always stay, and headers where both texts are present must look and behave as they do today.

The header emits two Text composables without any condition: one for organization.displayName and one for title. Neither call looks at its string first. Both values are plain strings that arrive from outside, and the type String says nothing about whether there is anything to read in them. A thread without a subject is an ordinary thing in messaging, so an empty title is probably a realistic input, and an organization with an unfilled display name is at least possible.

The visible half of the problem comes from how Text measures. An empty string still gets the height of one line in its text style, so a blank title occupies a titleMedium line that shows nothing. The column adds its medium spacing between children whether or not a child has visible content, so the gap above the title appears as well. The result is a header with unexplained empty space at the bottom, which looks like a layout mistake or a title that failed to load.

The other half is accessibility. Both texts carry heading() in their semantics, and the comment above the organization name explains why: accessibility services should be able to move to each of them separately. That purpose turns against the user when the string is blank, because the semantics tree then holds a node marked as a heading with no text to announce. Depending on the service, the user either stops on something silent or has it skipped, and neither case is what the marking is for.

Take title = "" with the display name "Organization name". At present the column has two children, the organization row and an empty title, so its height is the row plus the medium spacing plus one blank line, and there are two headings. With the new condition the title is not composed, the column has the row as its only child, no spacing is applied, and "Organization name" is the only heading. Now take the display name "   " with the title "Message thread title". At present a whitespace Text sits next to the avatar and is marked as a heading. Afterwards the row holds just the avatar, and the title is the only heading.

I want to leave the Text out of the composition rather than drop only the heading() marking. Removing the marking would cure the empty heading but keep the blank line and its spacing. Leaving the child out solves both at once, because spacing between children only exists where there are two children to separate. Showing a fallback such as a "no subject" text is another option, but that needs wording and translation, and it is a product decision that this header should not make by itself.

The check is isNotBlank() and not isNotEmpty(). A string made only of spaces draws nothing and reads as nothing, so it has the same defect as an empty one. I do not trim strings that do have content: they go to Text exactly as they came in, so a title with leading spaces renders as it does now. The two checks are independent, so if both strings are blank, the avatar alone remains. I keep the avatar unconditional because it is a placeholder that does not depend on either string.

One consequence is visible to UI tests. The tags message_thread_header_org_name and message_thread_header_title sit on the two Text nodes, so a blank value now means that the tagged node does not exist. A test that passes a blank string and still expects the node would have to change, although I consider such a test unlikely. For strings with content, the tags, styles, the onSurface color of the name and the inherited color of the title all stay the same. The function signature stays the same too, so callers need no change.

The documentation has to follow the behaviour. The KDoc should say that blank values are left out and that the avatar always shows, because a caller cannot guess either from the parameter list. The comment at the top of the file speaks of a single preview, and I want a second one that renders a blank title, so that sentence needs an update as well. The second preview makes the collapsed layout easy to compare with the full one.

A test should pin down four cases. With both strings filled, both tagged nodes exist and are headings. With title = "", the title node does not exist, and the name node does. With a whitespace-only display name, the name node does not exist, while message_thread_header_org_icon and the title do. With both blank, only the avatar is left inside the header. The whitespace case matters most, since it is the one that a later switch to isNotEmpty() would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the header above a single message thread, with a row holding an organization avatar
  * placeholder and the organization's display name, and the thread title below it. The public
- * composable stacks these in a column with medium spacing, and a preview renders it with sample
- * data. Each element carries a test tag for UI tests.
+ * composable stacks these in a column with medium spacing and leaves out a blank name or title.
+ * Previews render it with sample data, with and without a title. Each element carries a test tag
+ * for UI tests.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -25,7 +26,12 @@
 import com.lorvelix.core.design.dimensionResource
 import com.lorvelix.feature.messaging.data.Organization
 
-/** Default header for an individual message thread. */
+/**
+ * Default header for an individual message thread.
+ *
+ * A blank [title] or a blank display name of the [organization] is left out together with its
+ * spacing, so it leaves neither a gap nor an empty heading. The avatar is always shown.
+ */
 @Composable
 public fun MessageThreadHeader(
   title: String,
@@ -48,23 +54,27 @@
         modifier = Modifier.testTag("message_thread_header_org_icon").size(dimensionResource(R.dimen.larger_icon_size))
       )
       // The organization name and the title are each marked as headings, so accessibility services
-      // can move to them separately.
+      // can move to them separately. A blank one is left out, as it would be an empty heading.
+      if (organization.displayName.isNotBlank()) {
+        Text(
+          text = organization.displayName,
+          modifier =
+            Modifier.testTag("message_thread_header_org_name").semantics(mergeDescendants = false) { heading() },
+          style = MaterialTheme.typography.labelLarge,
+          color = MaterialTheme.colorScheme.onSurface,
+        )
+      }
+    }
+    // This uses titleMedium rather than the name's labelLarge and sets no explicit color, so it
+    // inherits the surrounding content color. Without a title, the column adds no spacing either.
+    if (title.isNotBlank()) {
       Text(
-        text = organization.displayName,
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
         modifier =
-          Modifier.testTag("message_thread_header_org_name").semantics(mergeDescendants = false) { heading() },
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurface,
+          Modifier.semantics(mergeDescendants = false) { heading() }.testTag("message_thread_header_title"),
       )
     }
-    // This uses titleMedium rather than the name's labelLarge and sets no explicit color, so it
-    // inherits the surrounding content color.
-    Text(
-      text = title,
-      style = MaterialTheme.typography.titleMedium,
-      modifier =
-        Modifier.semantics(mergeDescendants = false) { heading() }.testTag("message_thread_header_title"),
-    )
   }
 }
 
@@ -78,3 +88,14 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun MessageThreadHeader_BlankTitle_Preview() {
+  LorvelixPreviewSurface {
+    MessageThreadHeader(
+      title = "",
+      organization = Organization(id = "organizations/1", displayName = "Organization name"),
+    )
+  }
+}
